The two-sample t-test helpers only support the pooled approach: the t value treats the variances separately, but the only way to get a p-value is to pick a degree of freedom yourself, and callers use n1+n2-2. When the two groups have clearly different spreads that overstates the degrees of freedom. Please add a Welch (unequal variance) t-test that gives a p-value directly.

Right now tcalc takes two means, two values it treats as variances (it divides them by n1 and n2 before summing under the root), and two sample sizes, and it returns the absolute mean difference over that combined standard error. pcalc turns a t value and an integer degree of freedom into an upper-tail probability. Those are exactly the pieces of Welch's test, except for the degrees of freedom. The peak deconvolution code pairs them with (int)meansA[2] + (int)meansB[2] - 2, the pooled-variance degrees of freedom, which does not match a statistic that never pools anything. What is missing is the Welch–Satterthwaite value and a convenient entry point that uses it.

I want two small helpers. welchDf computes (a+b)^2 / (a^2/(n1-1) + b^2/(n2-1)) with a = stv1/n1 and b = stv2/n2, and truncates it to an int, because pcalc only accepts integer degrees of freedom and truncating errs on the conservative side. It sits next to tcalc so the assumption that stv means variance is stated in one place. tTestWelch sits after pcalc and simply chains welchDf, tcalc and pcalc. I am not changing tcalc or pcalc themselves and not rewriting pcalc for fractional df; the existing pooled callers keep their exact results, and a fractional-df series would be a much larger change than this needs.

Edge cases: with n1 or n2 below 2 the formula divides by zero, so welchDf returns 0. With both variances zero the denominator is zero and the ratio would be NaN, so that also returns 0 before dividing. Otherwise the Welch value is never below the smaller of n1-1 and n2-1, so a valid result is at least 1. tTestWelch returns -1 when the degrees of freedom are below 1, following the correlation routines, which report -1 when there are too few samples. I keep 0 out of pcalc on purpose: with df 0 the loop does nothing and the even branch yields 0.5, which would look like a real p-value.

An example: ave1 10, stv1 4, n1 10 against ave2 12, stv2 16, n2 10. a is 0.4, b is 1.6, so tcalc gives 2 / sqrt(2) ≈ 1.414. The pooled count used today is 18. welchDf gives 4 / ((0.16 + 2.56) / 9) = 36 / 2.72 ≈ 13.24, truncated to 13, so the p-value comes from pcalc(1.414, 13) and is a little larger than pcalc(1.414, 18). With equal variances and equal n, say stv 4 in both groups and n 10, the Welch value is 0.64 / (0.32/9), precisely 18, the same as the pooled count.

A test should pin down that equal-variance, equal-size case yielding 18, the 13 from the unequal example, the 0 returns for n of 1 and for two zero variances, and that tTestWelch returns -1 in those cases and otherwise matches pcalc(tcalc(...), welchDf(...)).

@@ -107,6 +107,25 @@
 
 	}
 
+	// Welch-Satterthwaite degrees of freedom for two samples with unequal variances.
+	// stv1 and stv2 act as variances, as in tcalc. The value is truncated to an integer
+	// so that it can be passed to pcalc. Returns 0 when it cannot be computed
+	// (a sample size below 2, or both variances zero).
+	public static int welchDf(double stv1,int n1,double stv2,int n2)
+	{
+		if (n1 < 2 || n2 < 2)
+			return 0;
+
+		double a = stv1 / n1;
+		double b = stv2 / n2;
+		double denom = (a * a) / (n1 - 1) + (b * b) / (n2 - 1);
+
+		if (denom == 0)
+			return 0;
+
+		return (int) ((a + b) * (a + b) / denom);
+	}
+
 	// tの絶対値とdegree of freedomからpの値を求める
 	// This routine calculates the probability for a Student's T-score.
 	public static double pcalc(double t, int df)
@@ -142,6 +161,18 @@
 		// retp is the lower-tail value, so an upper-tail probability is returned. df=1, t=1 gives
 		// 0.25; t=0 gives 0.5.
 		return 1 - retp;
+	}
+
+	// Welch's t-test: upper-tail p-value of the absolute mean difference without assuming
+	// equal variances. Returns -1 when the degrees of freedom cannot be computed.
+	public static double tTestWelch(double ave1,double stv1,int n1,double ave2,double stv2,int n2)
+	{
+		int df = welchDf(stv1, n1, stv2, n2);
+		if (df < 1)
+			return -1;
+
+		double t = tcalc(ave1, stv1, n1, ave2, stv2, n2);
+		return pcalc(t, df);
 	}
 
 	// t分布のtValue値(t-distribution's t value)を返す．
